While the advanced login flag is off, sign-ups can't be followed through analytics. A finished sign-up leaves no event at all, and the password step reports exactly the same thing whether the flag is on or off, so nobody can tell how many people in the basic flow reach that step and complete it.

Please make the password step's display, its click and the successful sign-up recognisable as basic-flow events while the flag is off. Everything sent today must keep going out unchanged, so existing counts stay comparable; the basic-flow events come on top.

The sign-up events treat the advanced login flag unevenly. signUpSuccess asks remoteConfig.advancedLoginEnabled() first and simply returns when the answer is false, so a completed basic sign-up leaves no trace. signUpPagePassword and signUpPagePasswordClick never ask, and send "sign_up_page_password" every time. The basic flow therefore has a start that can't be told apart from the advanced one and an end that is missing, which makes its completion rate impossible to work out from these events.

Take a concrete case with the flag off: someone sees the password step, taps through it and finishes. Today that gives a "show" and a "click" for "sign_up_page_password", and then nothing. With the flag on, the same three calls give the same two events followed by a "show" for "sign_up_success". The only difference is the last event, and its absence could equally mean that the person gave up.

The smallest idea is to drop the check from signUpSuccess. I decide against it because "sign_up_success" currently means a success with the flag on. Letting basic successes in under that label would shift an existing count without warning and still not say which flow they came from. Relabelling the password events while the flag is off has the opposite fault: whoever counts "sign_up_page_password" today would see it fall. So the existing labels keep their exact meaning, and the basic flow gets labels of its own.

For the password step that means a second event after the usual one. With the flag off, signUpPagePassword sends "show" with "sign_up_page_password" and then "show" with "sign_up_page_password_basic"; the click does the same with "click". With the flag on, each method still sends only its one present event. Reusing one label for display and click, separated by the kind, follows what the plain password events already do, so the new pair reads the same way in a report.

For the success I use an else branch instead of a second, negated check. The flag is read on each call, and two reads inside one method could disagree if the remote value changed in between, giving both success events or neither. One read guarantees exactly one: "sign_up_success" when it is on, "sign_up_success_basic" when it is off. The three sign-up calls from the example then yield five events with the flag off, ending in the basic success, and still three with it on.

A flag that changes in the middle of a sign-up can still split one person across the two flows. I accept that. Preventing it would mean remembering the flow between calls, and this class deliberately keeps no state. It would also depend on how long an instance lives, which I would have to check first. The new events can also raise any total that counts everything under the NEW_LOGIN context, so whoever reads such a total should know about it.

The constructor keeps its two parameters, so the generated factory that calls new LoginTrackerImpl(tracker, remoteConfig) is unaffected, and no screen has to call anything new. The benefit does rest on the sign-up screens calling signUpSuccess while the flag is off; they probably do, since the check inside it would otherwise have little purpose, but that is worth confirming. Several comments stop being true and need rewording: the opening one that promises one track call per event and seven silent methods, the class comment about who consults remoteConfig, and those on the password and success events.

Tests should run the three sign-up methods with the flag both on and off, and pin the kind, the label and the order of what is sent. With it on, no label ending in "_basic" may appear. With it off, the plain password event must still come first and "sign_up_success" must not be sent. Checking that signUpSuccess reads the flag only once is also useful, because that is what rules out a double or a missing success.

@@ -1,8 +1,11 @@
 /*
- * Turns each login-flow event into one BundleFactory.track call. Each call passes an action kind
- * ("click" or "show"), an event label, the injected AppTracker and the NEW_LOGIN context. Fourteen
- * events are sent whenever called. Seven first ask RemoteConfig.advancedLoginEnabled() and do
- * nothing when it returns false. That flag is queried on every call rather than stored. No state
+ * Turns each login-flow event into BundleFactory.track calls, usually one. Each call passes an
+ * action kind ("click" or "show"), an event label, the injected AppTracker and the NEW_LOGIN
+ * context. Fourteen events are sent whenever called. Six first ask
+ * RemoteConfig.advancedLoginEnabled() and do nothing when it returns false. While it returns
+ * false, the two password-step events send a second event with a "_basic" label, and the sign-up
+ * success is sent under a "_basic" label instead of its usual one, so the basic sign-up can be
+ * followed on its own. That flag is queried on every call rather than stored. No state
  * is kept between calls, so the methods may be called in any order.
  */
 package br.com.garsavan.pro.features.login.data.tracker
@@ -14,8 +17,9 @@
 import javax.inject.Inject
 
 /**
- * tracker goes to every track call, while remoteConfig is consulted only by the seven gated
- * events.
+ * tracker goes to every track call, while remoteConfig is consulted only by the events that
+ * depend on the advanced login flag: the six gated ones, the two password-step events and the
+ * sign-up success.
  */
 class LoginTrackerImpl @Inject constructor(
     private val tracker: AppTracker,
@@ -179,8 +183,9 @@
     }
 
     /**
-     * Unlike the email and phone steps, both password-step events skip the advancedLoginEnabled()
-     * check and are sent on every call.
+     * Unlike the email and phone steps, both password-step events are sent on every call. When
+     * advancedLoginEnabled() returns false, each is followed by a "sign_up_page_password_basic"
+     * event of the same kind, which marks the step as part of the basic sign-up.
      */
     override fun signUpPagePassword() {
         BundleFactory.track(
@@ -189,6 +194,13 @@
             tracker,
             TrackingMap.ContextType.NEW_LOGIN
         )
+        if (!remoteConfig.advancedLoginEnabled())
+            BundleFactory.track(
+                "show",
+                "sign_up_page_password_basic",
+                tracker,
+                TrackingMap.ContextType.NEW_LOGIN
+            )
     }
 
     override fun signUpPagePasswordClick() {
@@ -198,6 +210,13 @@
             tracker,
             TrackingMap.ContextType.NEW_LOGIN
         )
+        if (!remoteConfig.advancedLoginEnabled())
+            BundleFactory.track(
+                "click",
+                "sign_up_page_password_basic",
+                tracker,
+                TrackingMap.ContextType.NEW_LOGIN
+            )
     }
 
     /**
@@ -224,7 +243,8 @@
     }
 
     /**
-     * Sent only when the flag is on, so with it off a finished sign-up produces no event.
+     * Sends exactly one event per call: "sign_up_success" when the flag is on and
+     * "sign_up_success_basic" when it is off. The flag is read once so that both cannot be sent.
      */
     override fun signUpSuccess() {
         if (remoteConfig.advancedLoginEnabled())
@@ -234,6 +254,13 @@
                 tracker,
                 TrackingMap.ContextType.NEW_LOGIN
             )
+        else
+            BundleFactory.track(
+                "show",
+                "sign_up_success_basic",
+                tracker,
+                TrackingMap.ContextType.NEW_LOGIN
+            )
     }
 
     /**
